The down-payment dialog can list the same down payment several times. When the payment or receipt behind it carries more than one down-payment line, every down payment belonging to that document appears once per line, each copy with the same number and balance and its own tick box. Users cannot tell the copies apart and may pick the same balance twice. Each down payment should appear once, both for money paid out and for money received. The department and project filters must go on deciding which down payments qualify, as they do today.

The cause is in how refresh builds its SQL. In MODE_PO the query starts from dp, joins pay on dp.paidno=p.payno, and then joins ppaid on pp.payno=p.payno. That last join is only by payment number, so it yields one result row for every ppaid line of the payment. The condition pp.reftype='DP' trims the lines to down-payment ones, but if two of those exist, each dp row comes out twice. MODE_SO has the same shape with rcv, spaid and sp.reftype='DP'.

Take payment P1 with two DP lines, one for department A and one for department B, and two dp rows with dpid 41 and 42 pointing at it. With no department chosen, the present query pairs both dp rows with both lines and returns four rows: 41, 41, 42, 42. The copies agree in every selected column, because the lines supply only filter conditions. A payment with a single DP line returns one row per down payment, so the fault stays hidden in the simple case.

It matters because each copy gets its own check flag. The payment and receipt forms take the balance from getDPAmt and negate it into an amount, so a down payment presented twice is an invitation to use it twice. How far a double tick travels depends on how those forms walk the returned rows, which still has to be checked, but the list is wrong either way.

The line tables are needed only to answer a yes or no question: does this document have a DP line that fits the chosen department and project? An EXISTS condition asks exactly that and cannot multiply rows. I move the link to the document, the reftype test and the two picker filters into one subquery. For P1 with no department chosen, the new query gives 41 and 42, once each. With department A chosen, the present query gives 41 and 42 through the single matching line, and the new one gives the same two.

SELECT DISTINCT would be the shorter route, and since the copies are identical it would collapse them. I prefer not to use it: the join would still multiply the rows first, and the list would start repeating again as soon as somebody selected a column from the line table. Tying each dp row to its own line would be stricter still, but the query has no such link to follow, so I do not invent one. That means a department filter keeps selecting every down payment of a matching document, as now.

Department and project have to stay in the same subquery. Today both conditions apply to one joined line, so department A with project X needs a single line carrying both. Two separate EXISTS conditions would accept a document with A on one line and X on another, which would widen the result. The dept and prj tables are left joined through the line's columns and feed neither the selected columns nor the filters, so they go along with the line join. The two modes differ only in the line table and the linking condition, so one private helper serves both, and it declares throws Exception as refresh does.

One thing to confirm is that paynote and rcvnote, which are selected without a table prefix, belong to pay and rcv. Their names match those tables' key columns, so that is probably so; if either lived in the line table, the query would fail to resolve it. The comments describing the joins and the example clauses also have to follow the new query.

A test should load both modes against a document with two DP lines and two down payments and expect two rows, not four. It should also pin that a document without a DP line stays out, that a department found on no line gives nothing, and that a department and project split across two lines do not match together.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking one down-payment row, either paid out (MODE_PO, joined through pay
- * and ppaid) or received (MODE_SO, joined through rcv and spaid). A caller usually takes the
+ * Shows a dialog for picking one down-payment row, either paid out (MODE_PO, joined to pay and
+ * requiring a ppaid line) or received (MODE_SO, joined to rcv and requiring a spaid line). Each
+ * down payment is listed once, however many lines its document has. A caller usually takes the
  * shared instance from getInstance, sets the mode and filters with setDPMode, filterBPID,
  * filterCrcID, filterActive or filterBranchid, then calls doLoad. doLoad builds SQL from the
  * pickers and runs it into qds, and the table shows the rows through dsv, which views the same
@@ -224,10 +225,31 @@
   }
 
   /**
+   * Keeps only documents that have a DP line matching the chosen department and project. The lines
+   * are tested with EXISTS and not joined, because a join would repeat each down payment once per
+   * matching line. Both pickers go into the same subquery, so one line has to satisfy them
+   * together. The line table is known as ln inside lineLink.
+   */
+  private void filterDPLine(StringBuffer filter, String lineTable, String lineLink)
+      throws Exception {
+    StringBuffer lineFilter = new StringBuffer();
+    JBSQL.ANDFilter(lineFilter, lineLink);
+    JBSQL.ANDFilter(lineFilter, "ln.reftype='DP'");
+    JBSQL.ANDFilterPicker(lineFilter, "ln.deptid", pikDept1);
+    JBSQL.ANDFilterPicker(lineFilter, "ln.prjid", pikPrj1);
+
+    StringBuffer lineSql = new StringBuffer();
+    lineSql.append("SELECT 1 FROM ").append(lineTable).append(" ln ");
+    JBSQL.setWHERE(lineSql, lineFilter);
+
+    JBSQL.ANDFilter(filter, "EXISTS (" + lineSql + ")");
+  }
+
+  /**
    * Each picker filter is combined with AND, and an empty filter leaves the query with no WHERE
    * clause. Example: in MODE_SO with a customer chosen, Aktif at index 0 and crcid set, the
-   * clauses are dp.bpid, sp.reftype='DP', dp.dpbal>0 and the quoted dp.crcid, plus any department,
-   * project, branch or ticked period picked.
+   * clauses are dp.bpid, EXISTS on spaid, dp.dpbal>0 and the quoted dp.crcid, plus any branch or
+   * ticked period picked. A chosen department or project goes inside the EXISTS clause.
    */
   private void refresh() throws Exception {
     StringBuffer sql = new StringBuffer();
@@ -240,28 +262,18 @@
       sql.append("SELECT false AS check, dpid,dp.paidno, dpdate, dp.refno, dp.reftype, dp.crcid, c.crcsymbol, dp.excrate, dpamt, "
           + "usedamt, dpbal, paynote AS note FROM dp "
           + "JOIN crc c ON dp.crcid=c.crcid "
-          + "JOIN pay p ON dp.paidno=p.payno AND paidtype='PAY' "
-          + "JOIN ppaid pp ON pp.payno=p.payno "
-          + "LEFT JOIN dept d ON pp.deptid=d.deptid "
-          + "LEFT JOIN prj pr ON pp.prjid=pr.prjid ");
+          + "JOIN pay p ON dp.paidno=p.payno AND paidtype='PAY' ");
       JBSQL.ANDFilterPicker(filter, "dp.bpid", pikVendor1);
-      JBSQL.ANDFilterPicker(filter, "pp.deptid", pikDept1);
-      JBSQL.ANDFilterPicker(filter, "pp.prjid", pikPrj1);
-      JBSQL.ANDFilter(filter, "pp.reftype='DP'");
+      filterDPLine(filter, "ppaid", "ln.payno=p.payno");
       JBSQL.ANDFilterCombo(filter, "p.branchid", jCboBranch1);
       // Query Uang Muka untuk SO (MODE_SO)
     } else if (getDPMode() == DP_MODE.MODE_SO) {
       sql.append("SELECT false AS check, dpid,dp.paidno, dpdate, dp.refno, dp.reftype, dp.crcid, c.crcsymbol, dp.excrate, dpamt, "
           + "usedamt, dpbal, rcvnote AS note FROM dp "
           + "JOIN crc c ON dp.crcid=c.crcid "
-          + "JOIN rcv r ON dp.paidno=r.rcvno AND paidtype='RCV' "
-          + "JOIN spaid sp ON sp.rcvno=r.rcvno "
-          + "LEFT JOIN dept d ON sp.deptid=d.deptid "
-          + "LEFT JOIN prj pr ON sp.prjid=pr.prjid ");
+          + "JOIN rcv r ON dp.paidno=r.rcvno AND paidtype='RCV' ");
       JBSQL.ANDFilterPicker(filter, "dp.bpid", pikCust1);
-      JBSQL.ANDFilterPicker(filter, "sp.deptid", pikDept1);
-      JBSQL.ANDFilterPicker(filter, "sp.prjid", pikPrj1);
-      JBSQL.ANDFilter(filter, "sp.reftype='DP'");
+      filterDPLine(filter, "spaid", "ln.rcvno=r.rcvno");
       JBSQL.ANDFilterCombo(filter, "r.branchid", jCboBranch1);
     }
 
